In the sales-return line dialog, any change to the piece count overwrites the basket count and the peel count, even when the operator has just entered a different number for them. The basket money or tare is then wrong without any warning.

A basket or peel number entered by hand should survive later piece count changes. This includes a reopened line whose saved number differs from its saved piece count. Numbers nobody has touched should keep following the pieces. Hand-entered numbers should be marked on their labels and spoken in the closing summary, and clearing a label should make its number follow again.

The trouble sits in the piece count watcher. Once loading has ended, every text change floors the typed count and writes it into the draft as basket count, extra count and peel count, then calls refreshDetailLabels. Nothing there asks where the basket or peel count came from. A number the operator has just confirmed in a child dialog is treated the same as one the watcher wrote a moment earlier.

Take a line with 10 pieces and baskets at 5 each, where the customer brings back only 4 baskets. The operator opens the basket dialog, enters 4, and the label shows 4 times 5, which is 20. Then the piece count turns out to be 12. Deleting one digit leaves "1", so the basket count becomes 1 and the money 5. Typing the 2 makes it 12 baskets and 60. The operator has to notice the label and enter the 4 again. What I want is that 4 and 20 stay through both keystrokes.

The peel count has the same fault with a different consequence. With the piece count blank, 3 peels at 0.5 give a tare of 1.5. Typing 8 pieces afterwards turns that into 8 peels and a tare of 4. On a gross weight of 20 the net should be 18.5, but it drops to 16. Piece count and peel count are separate facts here, and the later keystroke should not erase the earlier one.

I don't want to remove the following altogether. For the common case of one basket per piece it saves the operator a trip into the child dialog, and the watcher's own comment says changing the pieces is meant to change the other two counts. So the dialog needs to remember, for baskets and for peels separately, whether the count still follows. Separately matters: an operator may correct the baskets while the peels should go on matching the pieces.

The obvious cheap approach is to compare inside the watcher: if the basket count differs from the previous piece count, leave it alone. That fails because the watcher only receives the new text, and typing passes through intermediate values such as "1" on the way to "12". A count could match by accident halfway and be captured again. Explicit state, decided when a child dialog closes, does not depend on the order of keystrokes.

I put that state into a small private nested class, CountLink, with one instance for baskets and one for peels. It holds only a flag; the numbers stay on the draft, where the child dialogs edit them and the labels read them. Two bare booleans on the fragment would work too, but the rule for setting them has several conditions, and I would rather write it once than keep two copies in step.

The rule runs after a child dialog closes. A feature that is off, a blank or zero count, and a count equal to the floored piece count all follow. Any other count is hand-set when there is a piece count to differ from. When the piece count is still blank, the count becomes hand-set only if the dialog changed it, and otherwise the state stays as it was. That last part matters because merely opening the dialog and leaving a preset number alone should not freeze it before the pieces have been typed. It is why both click branches remember the count before opening the child.

Treating zero like a blank is deliberate. If a zero were held as a hand-entered number, typing the pieces could no longer fill it in, and an enabled basket with zero baskets is not something an operator would want kept. Entering a number equal to the pieces also resumes following, which gives a natural way back without an extra control.

Loading needs the same decision. After ProductCopier.copy, the draft holds whatever the line was saved with. I run the rule there with the count as both the before and the after value, against the product's own piece count floored. A line saved with 10 pieces and 4 baskets therefore opens as hand-set, and correcting the pieces leaves the 4 alone. It has to happen before refreshDetailLabels so that the first label is right. I take the piece count from the product because the field is filled only after that call.

One case stays as it is today: a line saved without a piece count. With nothing to compare against, I can't tell a number the operator chose from a preset one, so such a line starts out following and typing a count replaces the stored number. Holding it would risk freezing presets on new lines, which is the more common way in, so I accept that limit.

Clearing a label needs more than dropping the flag. Today the clear listener switches the feature off and leaves the old number on the draft. If that number stayed, opening the child dialog again would present it, and the rule would probably mark it as hand-set once more. So clearing both releases the link and sets the draft count back to the floored piece count. With a blank piece field that is null, a value the watcher already writes when the field is emptied.

Once a number can stop following, the operator has to be able to see it. Otherwise a label that ignores the piece count looks like a fault. I append a short "(手填)" to the basket or peel label while its count is hand-set and leave the text unchanged otherwise. The spoken summary gets the hand-set basket or peel number too, because that is the number that no longer follows from the piece count being read out. When nothing is hand-set the speech is the same as now.

The extra count keeps being written with the floored piece count, as today. Its relation to the basket count is probably decided in the basket dialog, so I would rather leave it than guess. The second peel's value is a weight, not a count, and needs no link. newInstance keeps its signature, so the return screen that opens this dialog both for a picked product and for a cart line needs no change.

A test should pin the rule first. Pieces 10 with 4 entered is hand-set; pieces 10 with 10 entered follows; blank pieces with an untouched 1 follows; blank pieces with 3 entered is hand-set; and zero or a disabled feature always follows. At dialog level, I would check that going from 10 to 12 pieces leaves 4 baskets and 20 in money, that an untouched basket count moves to 12, and that 3.7 pieces still gives 3. I would also check that clearing the label and then changing the pieces makes the number move again, and that hand-setting baskets does not stop the peels from following.

@@ -5,7 +5,9 @@
  * watchers and the dismiss listeners of the basket and peel child dialogs recompute net weight,
  * amount, balance and average weight. Pressing OK on the number keyboard validates the input,
  * writes the draft back into the product, posts the event, dismisses the dialog and speaks a short
- * summary. initData relies on initViews having already created the keyboard.
+ * summary. initData relies on initViews having already created the keyboard. The basket and peel
+ * counts follow the piece count until the operator enters a different number for them; basketLink
+ * and peelLink keep track of that, each for its own count.
  */
 package com.belmero.czb.hd.sale.fragment.product;
 
@@ -96,6 +98,19 @@
     private double netWeight; // 净重
 
     /**
+     * Whether the draft's basket count still follows the piece count. Settled when the product is
+     * loaded and each time the basket child dialog closes, released when the basket label is
+     * cleared.
+     */
+    private final CountLink basketLink = new CountLink(); // 退筐个数跟随件数
+
+    /**
+     * The same for the draft's peel count. It is separate from basketLink, so a basket count set by
+     * hand does not stop the peel count from following the pieces.
+     */
+    private final CountLink peelLink = new CountLink(); // 去皮个数跟随件数
+
+    /**
      * 刷新平均重量数据
      */
     private void updateAverageWeight() {
@@ -250,7 +265,8 @@
             draftProduct.setBasketMoney(DecimalUtils.multiplyRounded2(draftProduct.getBasketCount(), draftProduct.getUnitBasketPrice()));
             binding.tvSaleBasketInfo.setVisibility(View.VISIBLE);
             binding.tvSaleBasketInfo.setText(draftProduct.getBasketTypeName() + ":" + DecimalUtils.formatPlain(draftProduct.getBasketCount()) + "×" +
-                    DecimalUtils.formatNumber(draftProduct.getUnitBasketPrice()) + "=" + DecimalUtils.formatNumber(draftProduct.getBasketMoney()));
+                    DecimalUtils.formatNumber(draftProduct.getUnitBasketPrice()) + "=" + DecimalUtils.formatNumber(draftProduct.getBasketMoney()) +
+                    basketLink.getMark());
         }
 
         if (NullableValues.getBooleanOrDefault(draftProduct.getEnablePeel(), false)) {
@@ -259,13 +275,52 @@
             binding.tvSalePeelInfo.setVisibility(View.VISIBLE);
             binding.tvSalePeelInfo.setText("去皮:" + DecimalUtils.formatPlain(draftProduct.getPeelCount()) + "×" +
                     DecimalUtils.formatPlain(draftProduct.getUnitPeelWeight()) + "=" +
-                    DecimalUtils.formatPlain(draftProduct.getPeelWeight()));
+                    DecimalUtils.formatPlain(draftProduct.getPeelWeight()) +
+                    peelLink.getMark());
         }
 
         if (NullableValues.getBooleanOrDefault(draftProduct.getEnablePeel2(), false)) {
             binding.tvSalePeelWeight2.setVisibility(View.VISIBLE);
             binding.tvSalePeelWeight2.setText("二皮:" + DecimalUtils.formatPlain(draftProduct.getPeelWeight2()));
         }
+    }
+
+    /**
+     * 件数取整
+     */
+    private static Double toWholeCount(Double num) {
+        // Baskets and peels are whole things, so 3.7 pieces stand for 3 of them. A blank count
+        // stays null.
+        return num != null ? Math.floor(num) : null;
+    }
+
+    /**
+     * 获取当前填写的件数(取整)
+     */
+    private Double getWholePieceCount() {
+        return toWholeCount(StringUtils.parseDoubleObject(binding.etPackageCount.getText().toString(), null));
+    }
+
+    /**
+     * 确定退筐个数是否跟随件数
+     *
+     * @param countBefore basket count before the draft was last edited
+     * @param pieceCount  whole piece count to compare with, null when blank
+     */
+    private void settleBasketLink(Double countBefore, Double pieceCount) {
+        boolean enabled = NullableValues.getBooleanOrDefault(draftProduct.getEnableBasket(), false);
+        basketLink.settle(enabled, countBefore, draftProduct.getBasketCount(), pieceCount);
+    }
+
+    /**
+     * 确定去皮个数是否跟随件数
+     *
+     * @param countBefore peel count before the draft was last edited
+     * @param pieceCount  whole piece count to compare with, null when blank
+     */
+    private void settlePeelLink(Double countBefore, Double pieceCount) {
+        boolean enabled = NullableValues.getBooleanOrDefault(draftProduct.getEnablePeel(), false);
+        peelLink.settle(enabled, countBefore, draftProduct.getPeelCount(), pieceCount);
     }
 
     /**
@@ -328,10 +383,14 @@
                     showAlertDialog("仅称重销售方式支持去皮功能");
                     return;
                 }
-                // The child dialog edits draftProduct directly. On dismiss, refreshDetailLabels
-                // first stores the recalculated peel and basket values, then refreshAll uses them.
+                // The child dialog edits draftProduct directly, so the peel count is remembered
+                // before it opens. On dismiss, the link is settled first because the label shows
+                // it, refreshDetailLabels then stores the recalculated peel and basket values, and
+                // refreshAll uses them.
+                Double peelCountBefore = draftProduct.getPeelCount();
                 DialogUtils.showChildDialog(this,
                         SaleProductPeelDialogFragment.newInstance(draftProduct).setOnDismissListener(dialogInterface -> {
+                            settlePeelLink(peelCountBefore, getWholePieceCount());
                             refreshDetailLabels();
                             refreshAll();
                         }));
@@ -349,11 +408,13 @@
                         }));
                 break;
             case R.id.tv_handle_basket://周转筐
-                // The basket child dialog also edits the draft, so the same two refresh calls
-                // follow it.
+                // The basket child dialog also edits the draft, so its link is settled in the same
+                // way and the same two refresh calls follow.
+                Double basketCountBefore = draftProduct.getBasketCount();
                 DialogUtils.showChildDialog(this,
                         SaleProductBasketDialogFragment.newInstance(draftProduct, false)
                                 .setOnDismissListener(dialogInterface -> {
+                                    settleBasketLink(basketCountBefore, getWholePieceCount());
                                     refreshDetailLabels();
                                     refreshAll();
                                 }));
@@ -512,6 +573,14 @@
         if (NullableValues.getDoubleOrDefault(weight, 0d) != 0d) {
             sb.append(DecimalUtils.formatPlain(weight)).append(AppHelper.getWeightUnit());
         }
+        // A count set by hand does not follow from the piece count just spoken, so it is read out
+        // as well. Counts that follow the pieces are left out.
+        if (basketLink.isHandSet()) {
+            sb.append(" ").append("退筐").append(DecimalUtils.formatPlain(draftProduct.getBasketCount())).append("个");
+        }
+        if (peelLink.isHandSet()) {
+            sb.append(" ").append("去皮").append(DecimalUtils.formatPlain(draftProduct.getPeelCount())).append("个");
+        }
         TtsSpeaker.getInstance().speak(sb.toString());
     }
 
@@ -551,15 +620,16 @@
             }
         }
 
-        // Once loading has ended, a new count is floored and copied into the basket, extra and
-        // peel counts, for example 3.7 becomes 3. refreshDetailLabels then recomputes basket money
-        // and peel weight from it.
+        // Once loading has ended, a new count is floored and copied into the extra count and into
+        // those of the basket and peel counts that still follow it, for example 3.7 becomes 3. A
+        // count set by hand keeps its value. refreshDetailLabels then recomputes basket money and
+        // peel weight.
         if (!loading) {
-            // 更改件数数据同时改变退筐个数,去皮个数
-            num = num != null ? Math.floor(num) : null;
-            draftProduct.setBasketCount(num);
+            // 更改件数数据同时改变退筐个数,去皮个数(手动填写的除外)
+            num = toWholeCount(num);
+            draftProduct.setBasketCount(basketLink.follow(num, draftProduct.getBasketCount()));
             draftProduct.setExtraCount(num);
-            draftProduct.setPeelCount(num);
+            draftProduct.setPeelCount(peelLink.follow(num, draftProduct.getPeelCount()));
             refreshDetailLabels();
         }
         // This runs even while loading, so the totals are right as soon as initData fills the
@@ -616,6 +686,10 @@
         binding.tvSaleBasketInfo.setOnClearBtnClickListener(view -> {
             binding.tvSaleBasketInfo.setVisibility(View.GONE);
             draftProduct.setEnableBasket(false);
+            // Clearing also drops a count set by hand, so baskets enabled again start from the
+            // piece count.
+            basketLink.release();
+            draftProduct.setBasketCount(getWholePieceCount());
             refreshAll();
 
             binding.tvHandleBasket.setVisibility(allowBasket ? View.VISIBLE : View.GONE);
@@ -625,6 +699,9 @@
         binding.tvSalePeelInfo.setOnClearBtnClickListener(view -> {
             binding.tvSalePeelInfo.setVisibility(View.GONE);
             draftProduct.setEnablePeel(false);
+            // As with baskets, a peel enabled again starts from the piece count.
+            peelLink.release();
+            draftProduct.setPeelCount(getWholePieceCount());
             refreshAll();
 
             binding.tvHandleSalePeel.setVisibility(allowPeel ? View.VISIBLE : View.GONE);
@@ -771,6 +848,14 @@
 
         // 复制商品草稿数据
         ProductCopier.copy(draftProduct, product);
+
+        // A stored count that differs from the stored piece count was set by hand earlier and must
+        // survive later piece count edits. The count field is still empty here, so the piece count
+        // comes from the product. Without a stored piece count there is nothing to compare with,
+        // and the counts start out following.
+        Double storedPieceCount = toWholeCount(product.getTempSaleCount());
+        settleBasketLink(draftProduct.getBasketCount(), storedPieceCount);
+        settlePeelLink(draftProduct.getPeelCount(), storedPieceCount);
         refreshDetailLabels();
 
         // Setting these texts fires the watchers while loading is still true, so the draft counts
@@ -823,4 +908,62 @@
         // The height is the screen height minus a smaller fixed margin.
         return ScreenUtils.getScreenHeight(activity) - getResources().getDimensionPixelSize(R.dimen.dimen_25);
     }
+
+    /**
+     * Tells whether one of the draft's counts, baskets or peels, follows the piece count or was set
+     * by hand. Only that state is kept here; the count itself stays on the draft.
+     */
+    private static final class CountLink {
+
+        // 是否手动填写
+        private boolean handSet;
+
+        /**
+         * Decides the state after the count may have been edited.
+         *
+         * @param enabled     whether the basket or peel feature is enabled
+         * @param countBefore count before the edit
+         * @param count       count after the edit
+         * @param pieceCount  whole piece count, null when blank
+         */
+        void settle(boolean enabled, Double countBefore, Double count, Double pieceCount) {
+            // A disabled feature, a blank or zero count and a count equal to the pieces all follow.
+            if (!enabled || NullableValues.doubleValueOrZero(count) == 0d || count.equals(pieceCount)) {
+                handSet = false;
+                return;
+            }
+
+            // From here on the count differs from the pieces. While the pieces are blank, only a
+            // count that was really changed is taken as set by hand; an untouched one keeps its
+            // state, so looking into the child dialog does not freeze a preset number.
+            if (pieceCount != null || !count.equals(countBefore)) {
+                handSet = true;
+            }
+        }
+
+        /**
+         * Returns the count to store after the piece count has changed.
+         */
+        Double follow(Double pieceCount, Double count) {
+            return handSet ? count : pieceCount;
+        }
+
+        /**
+         * Lets the count follow the pieces again.
+         */
+        void release() {
+            handSet = false;
+        }
+
+        boolean isHandSet() {
+            return handSet;
+        }
+
+        /**
+         * Suffix for the label, empty while the count follows the pieces.
+         */
+        String getMark() {
+            return handSet ? "(手填)" : "";
+        }
+    }
 }
